An entry stored with a pin is stuck with that pin for as long as it lives. To change the pin, to add a pin to an entry stored without one, or to drop a pin, callers must read the value out and store it again themselves. Nor can they ask which mode an entry is in, so they cannot tell which retrieve to call. The in-memory manager should offer these per-entry operations directly. Each should check the current pin, leave the entry untouched on any failure, and keep exported storage readable as it is today.

Today an entry lives in the map in one of two shapes. A plain entry is a LWConfidentialManagerRecord put there by store(alias, data). A pin-protected entry is a byte[] put there by store(alias, data, pin). That method builds a PBE cipher from the pin, serializes a new record wrapping the data, and encrypts the bytes. retrieve(alias, pin) runs the same pipeline in reverse. Once an entry is written, nothing in the class acts on it in place. The comment at the end of switchStoragePin says as much: entries stored with their own pin keep that pin.

That leaves a gap in what the class is for. Take store("db", "secret", "1234"). To move that entry to pin "5678", a caller has to call retrieve("db", "1234"), hold "secret" in hand, and call store("db", "secret", "5678"). To protect an entry stored plain, the caller does retrieve("db"), then store("db", value, pin). To drop a pin, it does the reverse. Each of these round trips pulls the secret out into caller code. Each also relies on the caller getting the order right, so that a failed re-store does not leave the entry in an unexpected state. There is also no way to ask whether "db" carries a pin, short of calling one retrieve and catching the exception that names the other.

I want four things on this class. The first is a query that tells whether an alias is pin-protected. The second switches an entry from an old pin to a new one. The third puts a pin on an entry stored without one. The fourth removes the pin from a protected entry, given that pin. I am not adding these to the LWConfidentialManager interface. The file-backed manager wraps this class in its _cm field and probably implements that interface too. Widening the interface would break it until it grows the same methods, and it can expose them later by delegating to _cm.

The serialize-and-encrypt and decrypt-and-deserialize sequences are written out inline in store(alias, data, pin) and retrieve(alias, pin). The new operations need exactly those steps. Copying them a third and fourth time would leave four places that must agree on message texts and order. So I am pulling them into private helpers. One, generatePinCipher(pin, forEncryption), builds the per-entry cipher. Another, encryptRecord(alias, record, cipher), serializes a record and encrypts it. A third, decryptRecord(alias, bytes, cipher), decrypts, deserializes and casts back to a record. store(alias, data, pin) and retrieve(alias, pin) then become short calls into these. The new methods reuse them.

I have to keep the exact exception texts. Both the encrypting and the decrypting pin paths currently report a cipher failure with the same text, "Unable to generate LWCrypto Encryptor with the following parameters: lwcryptoProperties=…". The retrieve path says Encryptor too. So one cipher helper carrying that message preserves both. The serialization messages, the "Unable to encrypt given bytes array for alias" text, the decrypt message that prints encryptedBytes, and the "Cannot creat" and "Wrong type in storage for alias" texts all move verbatim.

Order matters as well. store(alias, data, pin) builds the cipher first and only then wraps the data in a record. I keep that by creating the cipher in store itself and passing the freshly built record into encryptRecord.

encryptRecord takes a record rather than raw data, and decryptRecord returns the record rather than its data. Re-keying an entry or adding a pin should serialize the record that is already there, not a new wrapper built around its data. That keeps whatever the record carries beyond get_data() intact. The same goes for removing a pin: the decrypted record is put back into the map as is. This matches the shape store(alias, data) would have produced.

The query method throws the usual "Alias … not found in the storage" for a missing alias. Otherwise it returns whether the stored value is not a LWConfidentialManagerRecord, the same type test retrieve and retrieve-with-pin already use. The three methods that need a protected entry share a private lookup. It fails for a missing alias, and fails with a message pointing at setEntryPin for a plain entry. It casts to byte[] with the existing "Expected object of type byte[]" message.

setEntryPin rejects an entry that is already a byte[] and points the caller at switchEntryPin. Silently double-encrypting would leave an entry that neither retrieve can read.

Pin verification follows the rule delete(alias, pin) already uses: a successful decrypt with the given pin is the proof. switchEntryPin and removeEntryPin run decryptRecord with the supplied pin. They wrap any failure in "Cannot decrypt alias …", as delete(alias, pin) does with its retrieve call. I am not inventing a separate check, because the class has no other record of a per-entry pin to compare against.

Every new operation follows the discipline the class documents elsewhere: the map changes only in the last statement. In switchEntryPin both ciphers are built and the entry is decrypted before the new bytes are produced, and only then is the entry replaced. If the new cipher cannot be built, or serialization fails, the old bytes stay under the alias and the old pin still works. In setEntryPin, data that is not Serializable makes encryptRecord throw the existing "Unable to write storage to ObjectOutputStream…" error, and the entry stays plain. This is the same failure store(alias, data, pin) reports for such data today.

Nothing about exported storage changes. Entries still end up as either a record or a byte[] produced by the same pipeline, so getEncryptedStorageBytes writes the same kind of map. setEncryptedStorage still reads blobs exported before this work.

Here is what the same example gives after the change. After store("db", "secret", "1234"), isEntryPinProtected("db") is true. switchEntryPin("db", "1234", "5678") replaces the bytes. retrieve("db", "5678") then returns "secret", while retrieve("db", "1234") throws a LWConfidentialManagerException. removeEntryPin("db", "5678") puts the record back as plain. isEntryPinProtected("db") turns false, and retrieve("db") returns "secret". retrieve("db", "5678") now throws "…is not encrypted, please use retrieve function without pin number parameter", exactly as for any plain entry today.

Comments need mending in three spots. The class comment should say an entry can move between modes. The retrieve-with-pin comment says failures happen "below", and they now happen in decryptRecord. The switchStoragePin comment should note that per-entry pins can now be changed separately, while storage-level switching still leaves them alone.

Tests should pin down a number of things. Re-keying must make the old pin fail and the new pin succeed. A wrong old pin must leave the entry readable with the correct one. setEntryPin on a protected entry, and removeEntryPin or switchEntryPin on a plain entry, must throw without touching it. Every method must throw for an unknown alias. An exported blob taken after these operations must reload and read back the same way. A regression pass over store and retrieve with pins should confirm the moved error messages are unchanged.

@@ -19,7 +19,8 @@
  * getEncryptedStorageBytes is exported and later passed to setEncryptedStorage. A map value is
  * either a LWConfidentialManagerRecord (stored without a pin) or a byte[] (a serialized record
  * encrypted with a per-entry pin). The retrieve and delete methods tell the two modes apart by
- * that type. The map is not synchronized.
+ * that type. An entry can be moved between the two modes, or have its pin switched, in place
+ * with setEntryPin, removeEntryPin and switchEntryPin. The map is not synchronized.
  */
 public class LWConfidentialManagerStorageInMemory implements LWConfidentialManager {
     private Properties _lwCryptoProperties;
@@ -102,41 +103,10 @@
      */
     public void store(String alias, Object data, String pin) throws LWConfidentialManagerException{
         //First generate cipher based on pin
-        LWCrypto lwEncryptor;
-        try {
-            lwEncryptor = LWCryptoFactory.generatePBECipher(this._lwCryptoProperties, pin, true);
-        } catch (LWCryptoException e) {
-            throw new LWConfidentialManagerException("Unable to generate LWCrypto Encryptor with the following parameters: " +
-                    "lwcryptoProperties=" + this._lwCryptoProperties, e);
-        }
-
-        //Set Object to byte array
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-
-        //serialize to byte array
-        try {
-            oos = new ObjectOutputStream(baos);
-        } catch (IOException e) {
-            throw new LWConfidentialManagerException("Unable to create ObjectOutputStream for serialization connected to ByteArrayOutputStream.", e);
-        }
-
-        try {
-            oos.writeObject(new LWConfidentialManagerRecord(data));
-        } catch (IOException e) {
-            throw new LWConfidentialManagerException("Unable to write storage to ObjectOutputStream connected to ByteArrayOutputStream.", e);            
-        }
-        byte[] dataBytes = baos.toByteArray();
-
-        //encrypt the bytes
-        byte[] encryptedDataBytes = null;
-        try {
-            encryptedDataBytes = lwEncryptor.encrypt(dataBytes);
-        } catch (LWCryptoException e) {
-            throw new LWConfidentialManagerException("Unable to encrypt given bytes array for alias " + alias, e);
-        }
-        //Store it
-        _storage.put(alias, encryptedDataBytes);
+        LWCrypto lwEncryptor = generatePinCipher(pin, true);
+
+        //serialize and encrypt the record, then store it
+        _storage.put(alias, encryptRecord(alias, new LWConfidentialManagerRecord(data), lwEncryptor));
     }
 
     public Object retrieve(String alias) throws LWConfidentialManagerException{
@@ -157,7 +127,7 @@
 
     /**
      * A wrong pin shows up as a decrypt failure or, if decryption yields garbage, as a
-     * deserialization or cast failure below. Every one of these becomes a
+     * deserialization or cast failure in decryptRecord. Every one of these becomes a
      * LWConfidentialManagerException.
      */
     public Object retrieve(String alias, String pin) throws LWConfidentialManagerException{
@@ -180,14 +150,345 @@
         }
 
         //Now generate decrypter based on pin
-        LWCrypto lwDecryptor;
-        try {
-            lwDecryptor = LWCryptoFactory.generatePBECipher(this._lwCryptoProperties, pin, false);
+        LWCrypto lwDecryptor = generatePinCipher(pin, false);
+
+        //decrypt and deserialize the record
+        return decryptRecord(alias, encryptedBytes, lwDecryptor).get_data();
+    }
+
+    /**
+     * Tells which mode the entry under the alias was stored in: true when it was stored with a
+     * pin, false when it was stored without one. Fails if the alias is not in the storage.
+     */
+    public boolean isEntryPinProtected(String alias) throws LWConfidentialManagerException {
+        if (!_storage.containsKey(alias)) {
+            throw new LWConfidentialManagerException("Alias " + alias + " not found in the storage");
+        }
+        return !LWConfidentialManagerRecord.class.isInstance(_storage.get(alias));
+    }
+
+    public void delete(String alias) throws LWConfidentialManagerException {
+        if (!_storage.containsKey(alias)) {
+            throw new LWConfidentialManagerException("Alias " + alias + " not found in the storage");
+        }
+        _storage.remove(alias);
+    }
+
+    /**
+     * Deleting requires a successful decrypt with this pin. An entry stored without a pin cannot
+     * be removed here, because the pin retrieve rejects it.
+     */
+    public void delete(String alias, String pin) throws LWConfidentialManagerException {
+        //fail if does not exist
+        if (!_storage.containsKey(alias)) {
+            throw new LWConfidentialManagerException("Alias " + alias + " not found in the storage");
+        }
+        //retrieve it for verification
+        try {
+            retrieve(alias, pin);
+        } catch (LWConfidentialManagerException e) {
+            throw new LWConfidentialManagerException("Cannot decrypt alias " + alias, e);
+        }
+        //retrieval was successful, so delete it
+        _storage.remove(alias);
+    }
+
+    /**
+     * Re-encrypts a pin-protected entry under newPin. The entry must decrypt with oldPin, which is
+     * how oldPin is verified. The entry is replaced only after every step succeeds, so on any
+     * failure it stays readable with oldPin.
+     */
+    public void switchEntryPin(String alias, String oldPin, String newPin) throws LWConfidentialManagerException {
+        byte[] encryptedBytes = getPinProtectedEntry(alias);
+
+        //build both ciphers before touching the entry
+        LWCrypto oldPinDecryptor = generatePinCipher(oldPin, false);
+        LWCrypto newPinEncryptor = generatePinCipher(newPin, true);
+
+        //decrypt with the old pin for verification
+        LWConfidentialManagerRecord lwcmRecord;
+        try {
+            lwcmRecord = decryptRecord(alias, encryptedBytes, oldPinDecryptor);
+        } catch (LWConfidentialManagerException e) {
+            throw new LWConfidentialManagerException("Cannot decrypt alias " + alias, e);
+        }
+
+        //re-encrypt the same record with the new pin and replace the entry
+        _storage.put(alias, encryptRecord(alias, lwcmRecord, newPinEncryptor));
+    }
+
+    /**
+     * Protects an entry stored without a pin with the given pin, as if it had been stored with
+     * it. The stored record must be Serializable. On any failure the entry stays unencrypted.
+     */
+    public void setEntryPin(String alias, String pin) throws LWConfidentialManagerException {
+        if (!_storage.containsKey(alias)) {
+            throw new LWConfidentialManagerException("Alias " + alias + " not found in the storage");
+        }
+        Object storedObject = _storage.get(alias);
+
+        //an encrypted entry must have its pin switched instead
+        if (!LWConfidentialManagerRecord.class.isInstance(storedObject)) {
+            throw new LWConfidentialManagerException("The object stored with alias "+ alias +" is already encrypted, " +
+                    "please use switchEntryPin to change its pin");
+        }
+
+        LWCrypto lwEncryptor = generatePinCipher(pin, true);
+        _storage.put(alias, encryptRecord(alias, (LWConfidentialManagerRecord)storedObject, lwEncryptor));
+    }
+
+    /**
+     * Turns a pin-protected entry back into an entry stored without a pin. The entry must decrypt
+     * with the given pin. On any failure the entry stays encrypted.
+     */
+    public void removeEntryPin(String alias, String pin) throws LWConfidentialManagerException {
+        byte[] encryptedBytes = getPinProtectedEntry(alias);
+        LWCrypto lwDecryptor = generatePinCipher(pin, false);
+
+        //decrypt with the pin for verification
+        LWConfidentialManagerRecord lwcmRecord;
+        try {
+            lwcmRecord = decryptRecord(alias, encryptedBytes, lwDecryptor);
+        } catch (LWConfidentialManagerException e) {
+            throw new LWConfidentialManagerException("Cannot decrypt alias " + alias, e);
+        }
+
+        //store the record itself, as store without a pin does
+        _storage.put(alias, lwcmRecord);
+    }
+
+    /**
+     * Returns the encrypted bytes of a pin-protected entry, failing if the alias is missing or
+     * the entry was stored without a pin.
+     */
+    private byte[] getPinProtectedEntry(String alias) throws LWConfidentialManagerException {
+        if (!_storage.containsKey(alias)) {
+            throw new LWConfidentialManagerException("Alias " + alias + " not found in the storage");
+        }
+        Object storedObject = _storage.get(alias);
+
+        if (LWConfidentialManagerRecord.class.isInstance(storedObject)) {
+            throw new LWConfidentialManagerException("The object stored with alias "+ alias +" is not encrypted, " +
+                    "please use setEntryPin to protect it with a pin");
+        }
+
+        try {
+            return (byte[])storedObject;
+        } catch (ClassCastException e) {
+            throw new LWConfidentialManagerException("Expected object of type byte[], received " + storedObject.getClass(), e);
+        }
+    }
+
+
+    /**
+     * Serializes the whole map, plain records and pin-encrypted entries alike, then encrypts it
+     * with the instance cipher. Pin-protected entries therefore end up encrypted twice. The 1000
+     * bytes per entry only sizes the initial buffer: an empty map starts at zero and the stream
+     * grows as needed.
+     */
+    public byte[] getEncryptedStorageBytes() throws LWConfidentialManagerException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(this._storage.size() * 1000);
+        ObjectOutputStream oos = null;
+        //serialize to byte array
+        try {
+            oos = new ObjectOutputStream(baos);
+        } catch (IOException e) {
+            throw new LWConfidentialManagerException( "Unable to create ObjectOutputStream for serialization of storage.", e);
+        }
+
+        try {
+            oos.writeObject(_storage);
+        } catch (IOException e) {
+            throw new LWConfidentialManagerException( "Unable to write storage to ObjectOutputStream connected to ByteArrayOutputStream.", e);
+        }
+        byte[] storageBytes = baos.toByteArray();
+        //encrypt the bytes
+        try {
+            return this._lwEncryptor.encrypt(storageBytes);
+        } catch (LWCryptoException e) {
+            throw new LWConfidentialManagerException( "Unable to encrypt the storage", e);
+        }        
+    }
+
+    /**
+     * Replaces the whole map rather than merging, so current entries are dropped. The assignment
+     * is the last step, so if decryption, deserialization or the cast fails, the current map stays
+     * as it was. The bytes must be decryptable by this instance's decryptor.
+     */
+    public void setEncryptedStorage(byte[] storageBytes) throws LWConfidentialManagerException {
+        //decrypt the given storage bytes
+        byte[] decryptedBytes = null;
+        try {
+            decryptedBytes = this._lwDecryptor.decrypt(storageBytes);
+        } catch (LWCryptoException e) {
+            throw new LWConfidentialManagerException( "Unable to decrypt the following bytes arrray: " +
+                    LWCryptoUtils.arrayOfBytesToString(storageBytes), e);
+        }
+
+        ByteArrayInputStream decryptedBytesInputStream = new ByteArrayInputStream(decryptedBytes);
+        ObjectInputStream decryptedBytesObjectInputStream = null;
+
+        try {
+            decryptedBytesObjectInputStream = new ObjectInputStream(decryptedBytesInputStream);
+        } catch (IOException e) {
+            throw new LWConfidentialManagerException( "Unable to read from decryptedBytesObjectInputStream, " +
+                    "initialized with the following bytes array: " + LWCryptoUtils.arrayOfBytesToString(storageBytes), e);
+        }
+
+        Object decryptedObject = null;
+        try {
+            decryptedObject = decryptedBytesObjectInputStream.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new LWConfidentialManagerException( "Cannot creat the decrypted object from decryptedBytesInputStream, " +
+                    "based on the following bytes: " + LWCryptoUtils.arrayOfBytesToString(storageBytes), e);
+        } catch (IOException e) {
+            throw new LWConfidentialManagerException( "Cannot read the decrypted object from decryptedBytesInputStream, " +
+                    "based on the following bytes: " + LWCryptoUtils.arrayOfBytesToString(storageBytes), e);
+        }
+
+
+        try {
+            this._storage = (HashMap)decryptedObject;
+        } catch (ClassCastException e) {
+            throw new LWConfidentialManagerException( "Cannot cast the decrypted object from decryptedBytesInputStream to HashMap. " +
+                    "Object className: " + decryptedObject.getClass(), e);
+        }
+    }
+
+    /**
+     * Removes entries only; the storage ciphers stay as they are.
+     */
+    public void clear() {
+        _storage.clear();
+    }
+
+    
+    /**
+     * Verifies oldPin by encrypting a fixed line two ways and comparing the outputs: once with a
+     * cipher built from oldPin and once with the current encryptor. The check can only pass when
+     * encrypting the same text with the same pin gives the same output.
+     */
+    public void switchStoragePin(String oldPin, String newPin) throws LWConfidentialManagerException {
+        // First check whether the old pin is matching the current encoder to prevent switching to totally wrong pin
+        LWCrypto oldPinEncryptor;
+        String testLine = "This is the test line";
+        try {
+            oldPinEncryptor = LWCryptoFactory.generatePBECipher(this._lwCryptoProperties, oldPin, true);
         } catch (LWCryptoException e) {
             throw new LWConfidentialManagerException("Unable to generate LWCrypto Encryptor with the following parameters: " +
                     "lwcryptoProperties=" + this._lwCryptoProperties, e);
         }
-
+        //encrypt the test line with the old pin
+        String testLineEncryptedWithOldPin = null;
+        try {
+            testLineEncryptedWithOldPin = oldPinEncryptor.encrypt(testLine);
+        } catch (LWCryptoException e) {
+            throw new LWConfidentialManagerException("Unable to check the encryptor with given oldPin", e);
+        }
+
+
+        //create new encryptor for new pin
+        LWCrypto newPinEncryptor;
+        try {
+            newPinEncryptor = LWCryptoFactory.generatePBECipher(this._lwCryptoProperties, newPin, true);
+        } catch (LWCryptoException e) {
+            throw new LWConfidentialManagerException("Unable to generate LWCrypto Encryptor with the following parameters: " +
+                    "lwcryptoProperties=" + this._lwCryptoProperties, e);
+        }
+
+        //check whether the new pin encoder could be created
+        boolean currentEncryptorIsOK = true;
+        try {
+            newPinEncryptor.encrypt(testLine);
+        } catch (LWCryptoException e) {
+            throw new LWConfidentialManagerException("Unable to check the encryptor with given newPin", e);
+        }
+
+        //check whether the old pin passed matches the current encoder
+        String testLineEncryptedWithCurrentEncryptor = "";
+        // If the current encryptor fails here, the comparison below is skipped and the switch goes
+        // ahead without verifying oldPin.
+        try {
+            testLineEncryptedWithCurrentEncryptor = this._lwEncryptor.encrypt(testLine);
+        } catch (LWCryptoException e) {
+            currentEncryptorIsOK = false;
+        }
+
+
+        if (currentEncryptorIsOK) {
+            if (!testLineEncryptedWithCurrentEncryptor.equals(testLineEncryptedWithOldPin)){
+                throw new LWConfidentialManagerException("The old pin does not match the current encryptor. " +
+                        "Please enter the correct old pin to perform switch");
+
+            }
+        }
+
+        // Both new ciphers are built before either field changes, so any failure up to here leaves
+        // the old pin in force.
+        LWCrypto newPinDecryptor;
+        try {
+            newPinDecryptor = LWCryptoFactory.generatePBECipher(this._lwCryptoProperties, newPin, false);
+        } catch (LWCryptoException e) {
+            throw new LWConfidentialManagerException("Unable to generate LWCrypto Decryptor with the following parameters: " +
+                    "lwcryptoProperties=" + this._lwCryptoProperties, e);
+        }
+
+
+        // Only the storage-level ciphers change. Entries stored with their own pin keep that pin
+        // (switchEntryPin changes it per entry), and nothing already exported is re-encrypted.
+        this._lwEncryptor = newPinEncryptor;
+        this._lwDecryptor = newPinDecryptor;
+    }
+
+    /**
+     * Builds a cipher from a per-entry pin; forEncryption picks the encrypting or the decrypting
+     * side. The instance pin or key plays no part.
+     */
+    private LWCrypto generatePinCipher(String pin, boolean forEncryption) throws LWConfidentialManagerException {
+        try {
+            return LWCryptoFactory.generatePBECipher(this._lwCryptoProperties, pin, forEncryption);
+        } catch (LWCryptoException e) {
+            throw new LWConfidentialManagerException("Unable to generate LWCrypto Encryptor with the following parameters: " +
+                    "lwcryptoProperties=" + this._lwCryptoProperties, e);
+        }
+    }
+
+    /**
+     * Serializes the record and encrypts the bytes with the given per-entry cipher. The record's
+     * data must be Serializable, or writeObject's IOException is reported here.
+     */
+    private byte[] encryptRecord(String alias, LWConfidentialManagerRecord lwcmRecord, LWCrypto lwEncryptor) throws LWConfidentialManagerException {
+        //Set Object to byte array
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+
+        //serialize to byte array
+        try {
+            oos = new ObjectOutputStream(baos);
+        } catch (IOException e) {
+            throw new LWConfidentialManagerException("Unable to create ObjectOutputStream for serialization connected to ByteArrayOutputStream.", e);
+        }
+
+        try {
+            oos.writeObject(lwcmRecord);
+        } catch (IOException e) {
+            throw new LWConfidentialManagerException("Unable to write storage to ObjectOutputStream connected to ByteArrayOutputStream.", e);
+        }
+        byte[] dataBytes = baos.toByteArray();
+
+        //encrypt the bytes
+        try {
+            return lwEncryptor.encrypt(dataBytes);
+        } catch (LWCryptoException e) {
+            throw new LWConfidentialManagerException("Unable to encrypt given bytes array for alias " + alias, e);
+        }
+    }
+
+    /**
+     * Decrypts the bytes of a pin-protected entry with the given per-entry cipher and reads the
+     * record back. A wrong pin shows up as a decrypt, deserialization or cast failure here.
+     */
+    private LWConfidentialManagerRecord decryptRecord(String alias, byte[] encryptedBytes, LWCrypto lwDecryptor) throws LWConfidentialManagerException {
         //decrypt the array of bytes
         byte[] decryptedBytes = null;
         try {
@@ -216,200 +517,10 @@
                     "for alias=" + alias, e);
         }
 
-        LWConfidentialManagerRecord lwcmRecord = null;
-        try {
-            lwcmRecord = (LWConfidentialManagerRecord)decryptedObject;
+        try {
+            return (LWConfidentialManagerRecord)decryptedObject;
         } catch (ClassCastException e) {
             throw new LWConfidentialManagerException( "Wrong type in storage for alias" + alias + ". Expecting LWConfidentialManagerRecord.", e);
         }
-
-        return lwcmRecord.get_data();
-    }
-
-    public void delete(String alias) throws LWConfidentialManagerException {
-        if (!_storage.containsKey(alias)) {
-            throw new LWConfidentialManagerException("Alias " + alias + " not found in the storage");
-        }
-        _storage.remove(alias);
-    }
-
-    /**
-     * Deleting requires a successful decrypt with this pin. An entry stored without a pin cannot
-     * be removed here, because the pin retrieve rejects it.
-     */
-    public void delete(String alias, String pin) throws LWConfidentialManagerException {
-        //fail if does not exist
-        if (!_storage.containsKey(alias)) {
-            throw new LWConfidentialManagerException("Alias " + alias + " not found in the storage");
-        }
-        //retrieve it for verification
-        try {
-            retrieve(alias, pin);
-        } catch (LWConfidentialManagerException e) {
-            throw new LWConfidentialManagerException("Cannot decrypt alias " + alias, e);
-        }
-        //retrieval was successful, so delete it
-        _storage.remove(alias);
-    }
-
-
-    /**
-     * Serializes the whole map, plain records and pin-encrypted entries alike, then encrypts it
-     * with the instance cipher. Pin-protected entries therefore end up encrypted twice. The 1000
-     * bytes per entry only sizes the initial buffer: an empty map starts at zero and the stream
-     * grows as needed.
-     */
-    public byte[] getEncryptedStorageBytes() throws LWConfidentialManagerException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(this._storage.size() * 1000);
-        ObjectOutputStream oos = null;
-        //serialize to byte array
-        try {
-            oos = new ObjectOutputStream(baos);
-        } catch (IOException e) {
-            throw new LWConfidentialManagerException( "Unable to create ObjectOutputStream for serialization of storage.", e);
-        }
-
-        try {
-            oos.writeObject(_storage);
-        } catch (IOException e) {
-            throw new LWConfidentialManagerException( "Unable to write storage to ObjectOutputStream connected to ByteArrayOutputStream.", e);
-        }
-        byte[] storageBytes = baos.toByteArray();
-        //encrypt the bytes
-        try {
-            return this._lwEncryptor.encrypt(storageBytes);
-        } catch (LWCryptoException e) {
-            throw new LWConfidentialManagerException( "Unable to encrypt the storage", e);
-        }        
-    }
-
-    /**
-     * Replaces the whole map rather than merging, so current entries are dropped. The assignment
-     * is the last step, so if decryption, deserialization or the cast fails, the current map stays
-     * as it was. The bytes must be decryptable by this instance's decryptor.
-     */
-    public void setEncryptedStorage(byte[] storageBytes) throws LWConfidentialManagerException {
-        //decrypt the given storage bytes
-        byte[] decryptedBytes = null;
-        try {
-            decryptedBytes = this._lwDecryptor.decrypt(storageBytes);
-        } catch (LWCryptoException e) {
-            throw new LWConfidentialManagerException( "Unable to decrypt the following bytes arrray: " +
-                    LWCryptoUtils.arrayOfBytesToString(storageBytes), e);
-        }
-
-        ByteArrayInputStream decryptedBytesInputStream = new ByteArrayInputStream(decryptedBytes);
-        ObjectInputStream decryptedBytesObjectInputStream = null;
-
-        try {
-            decryptedBytesObjectInputStream = new ObjectInputStream(decryptedBytesInputStream);
-        } catch (IOException e) {
-            throw new LWConfidentialManagerException( "Unable to read from decryptedBytesObjectInputStream, " +
-                    "initialized with the following bytes array: " + LWCryptoUtils.arrayOfBytesToString(storageBytes), e);
-        }
-
-        Object decryptedObject = null;
-        try {
-            decryptedObject = decryptedBytesObjectInputStream.readObject();
-        } catch (ClassNotFoundException e) {
-            throw new LWConfidentialManagerException( "Cannot creat the decrypted object from decryptedBytesInputStream, " +
-                    "based on the following bytes: " + LWCryptoUtils.arrayOfBytesToString(storageBytes), e);
-        } catch (IOException e) {
-            throw new LWConfidentialManagerException( "Cannot read the decrypted object from decryptedBytesInputStream, " +
-                    "based on the following bytes: " + LWCryptoUtils.arrayOfBytesToString(storageBytes), e);
-        }
-
-
-        try {
-            this._storage = (HashMap)decryptedObject;
-        } catch (ClassCastException e) {
-            throw new LWConfidentialManagerException( "Cannot cast the decrypted object from decryptedBytesInputStream to HashMap. " +
-                    "Object className: " + decryptedObject.getClass(), e);
-        }
-    }
-
-    /**
-     * Removes entries only; the storage ciphers stay as they are.
-     */
-    public void clear() {
-        _storage.clear();
-    }
-
-    
-    /**
-     * Verifies oldPin by encrypting a fixed line two ways and comparing the outputs: once with a
-     * cipher built from oldPin and once with the current encryptor. The check can only pass when
-     * encrypting the same text with the same pin gives the same output.
-     */
-    public void switchStoragePin(String oldPin, String newPin) throws LWConfidentialManagerException {
-        // First check whether the old pin is matching the current encoder to prevent switching to totally wrong pin
-        LWCrypto oldPinEncryptor;
-        String testLine = "This is the test line";
-        try {
-            oldPinEncryptor = LWCryptoFactory.generatePBECipher(this._lwCryptoProperties, oldPin, true);
-        } catch (LWCryptoException e) {
-            throw new LWConfidentialManagerException("Unable to generate LWCrypto Encryptor with the following parameters: " +
-                    "lwcryptoProperties=" + this._lwCryptoProperties, e);
-        }
-        //encrypt the test line with the old pin
-        String testLineEncryptedWithOldPin = null;
-        try {
-            testLineEncryptedWithOldPin = oldPinEncryptor.encrypt(testLine);
-        } catch (LWCryptoException e) {
-            throw new LWConfidentialManagerException("Unable to check the encryptor with given oldPin", e);
-        }
-
-
-        //create new encryptor for new pin
-        LWCrypto newPinEncryptor;
-        try {
-            newPinEncryptor = LWCryptoFactory.generatePBECipher(this._lwCryptoProperties, newPin, true);
-        } catch (LWCryptoException e) {
-            throw new LWConfidentialManagerException("Unable to generate LWCrypto Encryptor with the following parameters: " +
-                    "lwcryptoProperties=" + this._lwCryptoProperties, e);
-        }
-
-        //check whether the new pin encoder could be created
-        boolean currentEncryptorIsOK = true;
-        try {
-            newPinEncryptor.encrypt(testLine);
-        } catch (LWCryptoException e) {
-            throw new LWConfidentialManagerException("Unable to check the encryptor with given newPin", e);
-        }
-
-        //check whether the old pin passed matches the current encoder
-        String testLineEncryptedWithCurrentEncryptor = "";
-        // If the current encryptor fails here, the comparison below is skipped and the switch goes
-        // ahead without verifying oldPin.
-        try {
-            testLineEncryptedWithCurrentEncryptor = this._lwEncryptor.encrypt(testLine);
-        } catch (LWCryptoException e) {
-            currentEncryptorIsOK = false;
-        }
-
-
-        if (currentEncryptorIsOK) {
-            if (!testLineEncryptedWithCurrentEncryptor.equals(testLineEncryptedWithOldPin)){
-                throw new LWConfidentialManagerException("The old pin does not match the current encryptor. " +
-                        "Please enter the correct old pin to perform switch");
-
-            }
-        }
-
-        // Both new ciphers are built before either field changes, so any failure up to here leaves
-        // the old pin in force.
-        LWCrypto newPinDecryptor;
-        try {
-            newPinDecryptor = LWCryptoFactory.generatePBECipher(this._lwCryptoProperties, newPin, false);
-        } catch (LWCryptoException e) {
-            throw new LWConfidentialManagerException("Unable to generate LWCrypto Decryptor with the following parameters: " +
-                    "lwcryptoProperties=" + this._lwCryptoProperties, e);
-        }
-
-
-        // Only the storage-level ciphers change. Entries stored with their own pin keep that pin,
-        // and nothing already exported is re-encrypted.
-        this._lwEncryptor = newPinEncryptor;
-        this._lwDecryptor = newPinDecryptor;
     }
 }
